The peer test is harder to read and to debug than it should be. Its constructor arguments are picked in one nested conditional expression. Its activation records are bare arrays read by position 0, 1 and 2. Its garbage-collection loop is written inline, while the check just before it relies on a single collection request.

I want the same checks written plainly, without the positional reads. The reachability check should be at least as strict as today: the object must survive every collection the test requests, not just one. A failed identity check should also name the peer type it failed for.

The test class does two things. `construct` builds every peer once per public constructor. `eachConstructorActivatesOneManagedPeerOfItsOwnType` and `referencesStayReachableUntilCleared` then check those instances.

Inside `construct`, each argument comes from a single nested conditional. If the parameter type is `int`, the argument is `android.R.attr.editTextStyle`. If it is `float`, the argument is `25f`. If it is `AttributeSet`, it is a built attribute set. Anything else gets `context ()`. Working out what that expression yields takes real effort. With `int` and `float` branches mixed with reference branches, a reader has to check whether numeric promotion applies. It does not apply here: the innermost operands are references, so every value is boxed as its own type, giving an `Integer` for `int` and a `Float` for `float`. That answer should not take a careful reading to find. I plan to move the choice into a small static `argument (Class<?> type)` method made of early returns in the same order, ending with `context ()`. The loop then reads `args [i] = argument (types [i])`. The values stay exactly the same: an `int` parameter still gets the boxed `editTextStyle`, and an unknown type still gets the context.

In the activation test, each record is `new Object[] { peer, self, args }`. The loop reads these as `activated.get (0) [0]`, then `activated.get (0) [1]`, then `activated.remove (0) [2]`. The head of the queue is fetched twice and removed on the third read. The positions mean nothing unless you look back at the lambda. I will give the record a name: a nested `Activation` class with `peer`, `self` and `args` fields. The install lambda builds one, and each iteration takes it from the head once with `activated.remove (0)`. The comment about keeping the queue aligned moves next to that single removal, where it still holds.

I leave the `args` field typed `Object` and keep the `(Object[])` cast at the assertion, as the current line has it. I do not know the hook's exact parameter types. They are probably `Object[]`, but storing them as `Object` compiles whatever they are. The lambda still has the form `activated.add (...)`, so it stays an expression the functional interface already accepts. I also considered replacing the `Object[]` pairs returned by `construct` with a record type. `construct` is package-visible and static, though, so other tests in the package may call it. Its signature stays as it is.

This is also the place to sharpen the test. The two `assertSame` calls have no message today, and neither does the `assertArrayEquals`. If one of them fails in a loop over every type in `TYPES`, the report does not say which peer broke. I will pass `peer.getName ()` as the message to all three, the same way the size check already does. The checks themselves stay as they are: same type, same instance, equal arguments, and a size match before the loop.

The reachability test has an asymmetry. Before clearing, it calls `System.gc ()` once and asserts that the weak reference is still set. After clearing, it requests up to ten collections, because, as its comment says, one call is only a request. So the positive check is the weaker one. If a peer's list failed to hold its references, one ignored request could let the test pass anyway. I will write the loop once, as `collect (WeakReference<?> ref)` next to `add`, and use it on both sides.

Before clearing, a correct peer keeps the object alive, so `collect` runs all ten requests, and `assertNotNull` then checks that the object survived all of them. After clearing, the loop stops as soon as the reference is cleared, exactly as the inline loop does now. The comment on the positive check changes from "this collection" to every collection requested. The comment about why several requests are made moves onto the helper.

Take a peer whose list holds its references correctly. Today the object survives one requested collection and is then collected within at most ten after clearing. With the change, it must survive ten requests, and it is still collected within at most ten after clearing. Now take a broken peer that drops the reference at once. Today the single request may be ignored, the reference still reads non-null, and `assertNotNull` passes. With the change, ten requests give the collector far more chances to clear it, so the failure is much more likely to show up.

The cost is time. The positive side now makes ten `System.gc ()` calls for every constructor of every type. For a unit-test set of peers that is acceptable. The `add` helper is unchanged, including its reason for creating the object inside a method, so no local variable in the test keeps it alive.

The cases to pin down are behavioural. Every constructor still builds with the same boxed arguments, and every activation still matches its peer, instance and arguments. A peer that drops added references must now fail the not-null check under repeated collection requests rather than a single one. The header comment still describes the class correctly, so it stays.

@@ -23,6 +23,21 @@
 
 public class PeersTest extends ManagedSide
 {
+	/** One activation recorded by the ".ctor" hook: the peer type, the instance and its arguments. */
+	static final class Activation
+	{
+		final Class<?> peer;
+		final Object self;
+		final Object args;
+
+		Activation (Class<?> peer, Object self, Object args)
+		{
+			this.peer = peer;
+			this.self = self;
+			this.args = args;
+		}
+	}
+
 	/** Every constructor of every peer, each with arguments of its parameter types. */
 	static List<Object[]> construct (Class<?> peer) throws Exception
 	{
@@ -31,30 +46,42 @@
 			Class<?>[] types = constructor.getParameterTypes ();
 			Object[] args = new Object [types.length];
 			for (int i = 0; i < args.length; i++)
-				args [i] = types [i] == int.class ? android.R.attr.editTextStyle : types [i] == float.class ? 25f
-					: types [i] == AttributeSet.class ? Robolectric.buildAttributeSet ().build () : context ();
+				args [i] = argument (types [i]);
 			made.add (new Object[] { constructor.newInstance (args), args });
 		}
 		return made;
 	}
 
+	/** An argument for a parameter of the given type; any other type gets the context. */
+	static Object argument (Class<?> type)
+	{
+		if (type == int.class)
+			return android.R.attr.editTextStyle;
+		if (type == float.class)
+			return 25f;
+		if (type == AttributeSet.class)
+			return Robolectric.buildAttributeSet ().build ();
+		return context ();
+	}
+
 	@Test
 	public void eachConstructorActivatesOneManagedPeerOfItsOwnType () throws Exception
 	{
-		List<Object[]> activated = new ArrayList<> ();
+		List<Activation> activated = new ArrayList<> ();
 		for (Class<?> peer : TYPES.keySet ())
-			install (peer, ".ctor", (self, args, base) -> activated.add (new Object[] { peer, self, args }));
+			install (peer, ".ctor", (self, args, base) -> activated.add (new Activation (peer, self, args)));
 		for (Class<?> peer : TYPES.keySet ()) {
 			List<Object[]> made = construct (peer);
 			// One activation per constructor: a peer's superclass peers activate nothing for it,
 			// because their getClass checks fail.
 			assertEquals (peer.getName (), made.size (), activated.size ());
 			for (Object[] one : made) {
-				assertSame (peer, activated.get (0) [0]);
-				assertSame (one [0], activated.get (0) [1]);
 				// Removing the head keeps the activation queue aligned with the next constructor
 				// in made.
-				assertArrayEquals ((Object[]) one [1], (Object[]) activated.remove (0) [2]);
+				Activation activation = activated.remove (0);
+				assertSame (peer.getName (), peer, activation.peer);
+				assertSame (peer.getName (), one [0], activation.self);
+				assertArrayEquals (peer.getName (), (Object[]) one [1], (Object[]) activation.args);
 			}
 		}
 	}
@@ -68,14 +95,11 @@
 				// Clearing first leaves the object from add as the only reference the list holds.
 				peer.monodroidClearReferences ();
 				WeakReference<Object> ref = add (peer);
-				System.gc ();
-				// Held by the peer's list, the object must survive this collection.
+				collect (ref);
+				// Held by the peer's list, the object must survive every collection requested.
 				assertNotNull (type.getName (), ref.get ());
 				peer.monodroidClearReferences ();
-				// Up to ten collections are requested, because a single System.gc call is only a
-				// request.
-				for (int i = 0; i < 10 && ref.get () != null; i++)
-					System.gc ();
+				collect (ref);
 				assertNull (type.getName (), ref.get ());
 			}
 	}
@@ -88,4 +112,14 @@
 		peer.monodroidAddReference (referred);
 		return new WeakReference<> (referred);
 	}
+
+	/**
+	 * Requests up to ten collections, stopping once ref is cleared, because a single System.gc
+	 * call is only a request.
+	 */
+	static void collect (WeakReference<?> ref)
+	{
+		for (int i = 0; i < 10 && ref.get () != null; i++)
+			System.gc ();
+	}
 }
